On the guest screen, location updates stop when the activity is paused and are only requested again after a full stop and start, or from the one-off settings check. Anything that merely covers the screen, including our own "turn on location" dialog, leaves the stored coordinates frozen once the user returns. Updates should run whenever the screen is in the foreground and never while it is paused, even if something asks for them then. The screen should also stop depending on the deprecated GoogleApiClient and its connection callbacks. Stored keys, update intervals, the permission request and the settings dialog stay as they are.

The guest screen keeps the user's position in ZalreVia.db under "current_lat" and "current_lang". Today it does that through a GoogleApiClient: onStart connects it, onConnected reads the last location and calls startLocationUpdates, onPause calls stopLocationUpdates, and onStop disconnects. The subscription therefore begins with the connection but ends with the pause, and those two events are not a matching pair.

The gap shows when the activity is paused without being stopped. onPause removes the updates, the client stays connected, and nothing calls onConnected again when the activity resumes. The only other route to startLocationUpdates is the settings callback, which belongs to a single check made during setup. The comment above onPause already admits that a pause ending in a plain resume does not bring the updates back.

The most awkward case is one the screen causes itself. If location is switched off, the settings check returns RESOLUTION_REQUIRED and opens a system dialog over the activity. That dialog most likely pauses the screen without stopping it. So the user agrees to turn location on, comes back, and is left with no subscription, precisely because they were asked to enable it.

Take a device with location off and no last known location. Under the present code onConnected swallows the exception from the double bang and requests updates, the dialog opens, and onPause removes them. The user accepts and the device then finds 51.5, -0.12, but "current_lat" and "current_lang" keep their earlier values until the activity is stopped and started again. With the new code, onResume runs when the dialog closes and requests updates, so that fix reaches onLocationChanged and is stored as 51.5 and -0.12.

The smallest repair would be an onResume that calls startLocationUpdates on the existing client. It would work in the dialog case, but it would leave two triggers, the connection and the resume, each checking isConnected because neither knows which comes first. FusedLocationProviderClient manages its own connection, so the lifecycle becomes the only trigger. It also replaces a deprecated API, along with two connection callbacks that are empty in this class.

The client's home matters too. mGoogleApiClient lives in the companion, so all instances of the activity share it. If a second instance is created over the first, it overwrites the field, and the first one's late onStop then disconnects the second one's client. Making the new client an instance field removes that interference, and a static field no longer holds a client whose callbacks point at an old activity.

I want the client and its LocationRequest to be created together. At present the request is assigned inside showSettingsDialog, so startLocationUpdates relies on that method having run after the client was built. With both assigned in buildLocationClient, a non-null client always implies a ready request. The values stay the same: high accuracy, an interval of 10000 ms and a fastest interval of 5000 ms.

Setup is written out twice, once in setViews and once in onRequestPermissionsResult, and the second copy has to connect the client in the right order before it shows the dialog. Both can call one setUpLocation that checks Google Play services, builds the client and checks the settings. The permission path still needs two extra calls, because onStart has already happened by then. It reads the last location itself and also calls startLocationUpdates, which takes effect at once if the activity is already resumed; otherwise the following onResume does the work.

Dropping the connection introduces one new risk. Today onStop disconnects, which ends any subscription that slipped in after onPause, for example from a late settings answer. The fused client has no such backstop. I therefore keep an mIsResumed flag, set in onResume and cleared in onPause, and startLocationUpdates does nothing while it is false. That is a small change of contract for a public method, but a request made while paused is exactly the kind that nothing would clean up.

Both onResume and a successful settings check can call startLocationUpdates in quick succession. That is harmless, because requesting again with the same LocationCallback replaces the previous request instead of adding another. For that reason the callback has to be a single field, which is also what removeLocationUpdates needs in order to find it.

Reading the last location becomes asynchronous, and that opens a race the old blocking call did not have. Suppose an update with an elapsed time of 95 seconds is already stored and the answer to the last-location query then arrives with a fix from 80 seconds. Writing it blindly would move the user backwards. I compare elapsedRealtimeNanos and skip the older fix, so the 95-second position stays. An equally old fix is still written, so returning to the screen refreshes the stored coordinates as onConnected does today. A null result is simply ignored, which replaces the deliberately swallowed exception.

The settings check moves to the settings client, where success and failure arrive separately. I keep the isLocationPresent condition on success, and on failure I open the dialog only for RESOLUTION_REQUIRED, with the same request code 0x1, now named. Other failures remain ignored. The listeners are tied to the activity, so an answer that arrives after it has stopped is dropped rather than raising a dialog over whatever the user is doing by then.

For other code, the visible difference is that the activity no longer implements the connection interfaces or LocationListener. onLocationChanged keeps its name and signature as an ordinary method, and startLocationUpdates and stopLocationUpdates stay public. The sign-in screen only launches the activity by class, and another fragment reads mActivity from the companion, so neither is affected. Any code that passes the activity as a LocationListener would have to be checked, though that seems unlikely.

Tests should pin down the pairing first: pausing and resuming without a stop must leave exactly one active subscription, and pausing must leave none. A settings success delivered while paused must request nothing. After the permission is granted, the last location should be read without waiting for another onStart. Finally, a last location older than the current mLastLocation must leave both stored coordinates untouched, while one that is newer or of equal age is written.

@@ -1,11 +1,10 @@
 /*
  * Hosts the guest screen: it styles the status bar from a stored theme value, asks for location
  * permission and always shows NearByGuestEventsFragment in the container. Once permission is held
- * and Google Play services are available, it builds a GoogleApiClient for LocationServices and
- * checks location settings. On connection it reads the last known location and subscribes to
- * updates, writing each fix to ZalreVia.db under "current_lat" and "current_lang". The client
- * connects in onStart, updates stop in onPause, and the client disconnects in onStop. A companion
- * helper shares a bitmap with a caption and link through a chooser.
+ * and Google Play services are available, it builds a fused location client and checks location
+ * settings. The last known location is read in onStart, and updates run from onResume to onPause;
+ * each fix is written to ZalreVia.db under "current_lat" and "current_lang". A companion helper
+ * shares a bitmap with a caption and link through a chooser.
  */
 package com.zalrevia.hooley.view.ui.guest
 
@@ -20,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -29,9 +29,11 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -42,16 +44,41 @@
 import com.zalrevia.hooley.utilities.extentions.hideKeyboard
 import com.zalrevia.hooley.view.ui.base.BaseActivity
 
-class HooleyGuestUserActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, LocationListener {
-
-    /**
-     * Stays uninitialized until onConnected or onLocationChanged assigns it, which is why
-     * onConnected tests isInitialized before reading it.
+class HooleyGuestUserActivity : BaseActivity() {
+
+    /**
+     * Stays uninitialized until onLocationChanged assigns it, which is why isOlderThanLast tests
+     * isInitialized before reading it.
      */
     lateinit var mLastLocation: Location
 
+    /**
+     * Assigned together with mFusedLocationClient in buildLocationClient, so it is ready whenever
+     * that client is not null.
+     */
     private lateinit var mLocationRequest: LocationRequest
+
+    /**
+     * Stays null until setUpLocation has found Google Play services available; the location
+     * methods skip their work while it is null.
+     */
+    private var mFusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True between onResume and onPause. Only onPause ends the updates, so startLocationUpdates
+     * must not request any while this is false.
+     */
+    private var mIsResumed = false
+
+    /**
+     * A single instance, because the client identifies a subscription by its callback.
+     */
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
+
     /**
      * Matched in onRequestPermissionsResult to resume the location setup after the user answers.
      */
@@ -65,11 +92,9 @@
          */
         lateinit var mActivity: AppCompatActivity
         /**
-         * Lives in the companion, so it is shared across instances; it stays null until
-         * buildGoogleApiClient runs, and onStart, onStop and the update methods skip their work
-         * while it is null.
+         * Request code of the system dialog that offers to turn location on.
          */
-        private var mGoogleApiClient: GoogleApiClient? = null
+        private const val REQUEST_CHECK_SETTINGS = 0x1
         var REQUEST_CODE_RECOVER_PLAY_SERVICES = 200
         lateinit var context: Context
 
@@ -145,22 +170,33 @@
                         PERMISSIONS_REQUEST_LOCATION
                     )
                 } else {
-                    // The client is built here but not connected; onStart, which follows onCreate,
-                    // performs the connect.
-                    if (checkGooglePlayServices()) {
-                        buildGoogleApiClient()
-                        showSettingsDialog()
-                    }
+                    // onStart and onResume, which follow onCreate, read the last location and
+                    // start the updates.
+                    setUpLocation()
                 }
         // Added whatever the permission outcome, so the nearby list appears even without location.
         callFragment(R.id.container, NearByGuestEventsFragment(), "NearbyFragment")
     }
 
-    private fun buildGoogleApiClient() {
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API).build()
+    /**
+     * Builds the location client and checks the location settings. Call it only once the location
+     * permission is held; without Google Play services the client stays null.
+     */
+    private fun setUpLocation() {
+        if (checkGooglePlayServices()) {
+            buildLocationClient()
+            showSettingsDialog()
+        }
+    }
+
+    private fun buildLocationClient() {
+        // Asks for high accuracy updates every 10000 ms, accepting them as often as every 5000 ms.
+        mLocationRequest = LocationRequest.create()
+        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.interval = 10000
+        mLocationRequest.fastestInterval = (10000 / 2).toLong()
+
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
     
@@ -193,38 +229,32 @@
      * * Show location request dialog
      */
     private fun showSettingsDialog() {
-        // Asks for high accuracy updates every 10000 ms, accepting them as often as every 5000 ms.
-        mLocationRequest = LocationRequest.create()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.interval = 10000
-        mLocationRequest.fastestInterval = (10000 / 2).toLong()
-
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(mLocationRequest)
         builder.setAlwaysShow(true)
-        val result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient!!, builder.build())
-
-        result.setResultCallback { result ->
-            val status = result.status
-            val state = result.locationSettingsStates
-            when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS -> {
-                    // Updates start only if a location provider is present, and
-                    // startLocationUpdates still does nothing until the client is connected.
-                    if (state!!.isLocationPresent) {
-                        startLocationUpdates()
+
+        // Both listeners are bound to this activity, so an answer that arrives after onStop is
+        // dropped.
+        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
+            .addOnSuccessListener(this) { response ->
+                // startLocationUpdates still does nothing while the activity is paused.
+                if (response.locationSettingsStates?.isLocationPresent == true) {
+                    startLocationUpdates()
+                }
+            }
+            .addOnFailureListener(this) { exception ->
+                // Shows the system dialog; its result arrives in onActivityResult, which routes it
+                // by the current fragment, and onResume then starts the updates. Other failures
+                // are ignored.
+                if (exception is ResolvableApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
+                    try {
+                        exception.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+                    } catch (e: IntentSender.SendIntentException) {
                     }
                 }
-                // Shows the system dialog with request code 0x1; its result arrives in
-                // onActivityResult, which routes it by the current fragment. Other status codes
-                // are ignored.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    status.startResolutionForResult(activity, 0x1)
-                } catch (e: IntentSender.SendIntentException) {
-                }
-            }
-        }
-
+            }
     }
 
 
@@ -248,86 +278,75 @@
     /**
      * Each update overwrites the stored coordinates; the "current_lang" key holds the longitude.
      */
-    override fun onLocationChanged(location: Location) {
+    fun onLocationChanged(location: Location) {
         mLastLocation = location
-        ZalreVia.db.putDouble("current_lat", mLastLocation!!.latitude)
-        ZalreVia.db.putDouble("current_lang", mLastLocation!!.longitude)
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    }
-
-
-    override fun onConnected(bundle: Bundle?) {
-
-        if (mGoogleApiClient != null) {
-            try {
-                // When no last location exists, the !! throws and the catch swallows it, leaving
-                // mLastLocation at its earlier value or uninitialized.
-                mLastLocation =
-                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)!!
-            } catch (ex: Exception) {
-            }
-
-            // If location info is available
-            if (this::mLastLocation.isInitialized && mLastLocation != null) {
-                Log.e("Location", "Latitude:" + mLastLocation!!.latitude + ", Longitude:" + mLastLocation!!.longitude)
-
-                ZalreVia.db.putDouble("current_lat", mLastLocation!!.latitude)
-                ZalreVia.db.putDouble("current_lang", mLastLocation!!.longitude)
-            }
-            // Updates are requested even when no last location was found, so later fixes still
-            // reach the database.
-            startLocationUpdates()
-        }
-
-    }
-
-
-    override fun onConnectionSuspended(i: Int) {
+        ZalreVia.db.putDouble("current_lat", location.latitude)
+        ZalreVia.db.putDouble("current_lang", location.longitude)
+    }
+
+    /**
+     * Stores the last location known to the device, so the database can hold a position before the
+     * first update arrives. Updates do not depend on it, so later fixes are stored even when no
+     * last location exists.
+     */
+    private fun readLastLocation() {
+        val client = mFusedLocationClient ?: return
+        client.lastLocation.addOnSuccessListener(this) { location: Location? ->
+            // The answer is asynchronous, so an update may already have stored a newer fix.
+            if (location != null && !isOlderThanLast(location)) {
+                Log.e("Location", "Latitude:" + location.latitude + ", Longitude:" + location.longitude)
+                onLocationChanged(location)
+            }
+        }
+    }
+
+    private fun isOlderThanLast(location: Location): Boolean {
+        return this::mLastLocation.isInitialized &&
+                location.elapsedRealtimeNanos < mLastLocation.elapsedRealtimeNanos
     }
 
     // Trigger new location updates at interval
     fun startLocationUpdates() {
 
-        // mLocationRequest is assigned in showSettingsDialog, which both setup paths run directly
-        // after building the client.
-        if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient!!, mLocationRequest, this)
+        // Requesting again with the same callback replaces the earlier request, so onResume and
+        // the settings check may both end up here.
+        if (mIsResumed) {
+            mFusedLocationClient?.requestLocationUpdates(
+                mLocationRequest,
+                mLocationCallback,
+                Looper.getMainLooper()
+            )
         }
     }
 
     // Stop receiving location updates
     fun stopLocationUpdates() {
 
-        if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient!!, this)
-        }
-    }
-
-
-    /**
-     * Updates are requested again only from onConnected or the settings callback, so they resume
-     * after onStop then onStart reconnects the client, not after a pause that ends with a plain
-     * resume.
-     */
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+    }
+
+
+    public override fun onStart() {
+        super.onStart()
+        readLastLocation()
+    }
+
+    /**
+     * Pairs with onPause, so updates come back after every pause, including one caused by a dialog
+     * that never stops the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        mIsResumed = true
+        startLocationUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
 
+        mIsResumed = false
         stopLocationUpdates()
-    }
-
-    public override fun onStart() {
-        super.onStart()
-        if (mGoogleApiClient != null)
-            mGoogleApiClient!!.connect()
-    }
-
-    public override fun onStop() {
-        super.onStop()
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient!!.disconnect()
-        }
     }
 
 
@@ -337,15 +356,14 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // The same setup as in setViews runs here once the request is granted, and the client
-            // is connected because onStart has already run.
+            // The same setup as in setViews runs here once the request is granted. onStart has
+            // already run, so the last location is read here; updates start now if the activity is
+            // resumed, otherwise in the next onResume.
             PERMISSIONS_REQUEST_LOCATION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkGooglePlayServices()) {
-                    buildGoogleApiClient()
-                    // The client must exist before showSettingsDialog, which dereferences it with
-                    // !!.
-                    mGoogleApiClient!!.connect()
-                    showSettingsDialog()
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setUpLocation()
+                    readLastLocation()
+                    startLocationUpdates()
                 }
             }
             else -> {
